bundleOf rejects an array whose declared element class is too general, even when every element in it can be stored. An Array<Any> holding only Strings, or an Array<Comparable<*>> holding a String and an Int, throws IllegalArgumentException, so success depends on how the caller's array was typed rather than on its content.

Such arrays should be stored according to their non-null elements, and an Array<Any> of Strings should be readable as a String array. Arrays whose elements share no storable type, and too-general arrays that are empty or hold only nulls, should still throw the same exception and message.

For a reference array, bundleOf reads value::class.java.componentType and chooses a put from that class alone. The comment above that line states the consequence openly: an Array<Any> that holds only Strings has Object as its element class, matches none of the checks, and throws. The elements themselves are never consulted, so a perfectly storable set of values is refused because of the static type under which the array was created.

That is a poor reason to fail. The declared element class of a JVM array is fixed at its creation, and in Kotlin it often comes from type inference or from generic code rather than from a deliberate choice. A caller who builds an array in a helper that only knows Any gets an exception at runtime, and the compiler gives no warning because the parameter type is Pair<String, Any?>.

Take "names" to arrayOf<Any>("a", "b"). Today componentType is java.lang.Object, the else branch runs, and the caller gets "Illegal value array type java.lang.Object for key "names"". With the new code the same else branch first calls putArrayByElements, which finds that both elements are Strings and stores a String array containing "a" and "b". A caller can then read it back with getStringArray, which is what anyone passing those values would expect.

Now take "mixed" to arrayOf<Comparable<*>>("a", 1). The element class is java.lang.Comparable, which is not a subtype of Serializable, so this throws today as well. The elements are a String and a boxed Int. They are neither all Parcelable nor all CharSequence, but both are Serializable, so the new code passes the array whole to putSerializable. This mirrors the existing Serializable branch, which also hands over the array object itself.

I keep the declared class as the first criterion and look at the elements only when it fits nothing. Judging every array by its elements would be more uniform, but it would change results for callers who are served correctly now. For example, an array declared as Serializable that happens to hold only Strings goes to putSerializable as the same object, and I do not want it replaced by a String array. Putting the new logic inside the else branch means that it only ever sees arrays that would otherwise throw.

A plain cast is not enough for the typed puts. An Object[] is not a String[] at runtime, even if it holds nothing but Strings, so casting value to Array<String> would fail with a ClassCastException. The three-argument Arrays.copyOf creates an array of the requested runtime class and copies the elements into it, which suits the Parcelable, String and CharSequence cases. The Serializable case needs no copy, because every array is Serializable already and putSerializable does not care about the element class.

The order of the checks matters, because the types overlap. String has to come before CharSequence, otherwise an array of Strings would be stored as a CharSequence array and getStringArray would not return it. Serializable has to come last, since Strings also satisfy it, as do many Parcelable classes. Testing Parcelable first means that an element type implementing both interfaces gets the Parcelable put, which is the cheaper and more usual form on Android.

Null elements are ignored when the type is chosen, but they are not dropped. An Array<Any?> with "a" and null has one non-null element, a String, so it becomes a String array of size 2 with the null still at its index. This works because the helper uses the filtered list only for the type checks and gives the original array to Arrays.copyOf.

An empty array, or one with only nulls, offers nothing to judge by. Calling all on an empty list returns true, so without a guard such an array would silently become a Parcelable array, simply because that check comes first. I considered storing it as Serializable, but a reader expecting a String array would then get a value of the wrong class with no sign of the cause. Returning false keeps the present exception, so the guard stands before all the checks. The same result applies when the elements share no storable type, as with arrayOf<Any>("a", Any()), and the message still names the declared element class.

There is one visible difference from the Serializable path: the copied arrays are snapshots. If the caller writes to the original Array<Any> after bundleOf returns, the bundle does not see it for the three typed cases. That cannot be avoided when the runtime class has to change, and nobody can depend on the opposite, because these inputs throw today. The comment on the array branch, the file header and the KDoc all need to describe the new rule, since the branch comment currently documents the failure as intended.

Tests should pin down an Array<Any> of Strings read through getStringArray, an Array<Any> of Bundles read through getParcelableArray, and an Array<Any> mixing a String with a StringBuilder read through getCharSequenceArray. The Comparable example should come back from getSerializable as the same instance. A null among Strings should keep its position. For the failures, an empty Array<Any>, an all-null one, and one containing a plain Any() should each throw IllegalArgumentException with the existing text. A check that an array declared as Serializable is still stored as the same instance would guard the order of the two stages.

@@ -2,7 +2,9 @@
  * Builds a Bundle from key-value pairs by testing each value's runtime type against the when
  * branches in order and calling the first matching typed put. The branch order decides where
  * overlapping types land: a Bundle is also Parcelable, a String is also a CharSequence, and every
- * array is also Serializable. Any value that matches no branch throws IllegalArgumentException.
+ * array is also Serializable. An array whose declared element class is too general for every array
+ * put is judged by its elements instead. Any value that matches no branch throws
+ * IllegalArgumentException.
  */
 package unnamed
 
@@ -12,11 +14,19 @@
 import android.util.Size
 import android.util.SizeF
 import java.io.Serializable
+import java.util.Arrays
 
 /**
  * Converts the given key-value pairs to a [Bundle].
  *
+ * An array is stored according to its declared element class. If that class is too general, as in
+ * an `Array<Any>`, the array is stored according to its non-null elements instead, so an
+ * `Array<Any>` that holds only Strings is stored as a String array.
+ *
  * @return A fresh [Bundle].
+ * @throws IllegalArgumentException If a value has no type that can be stored. This includes an
+ * array with a too general element class whose elements share no storable type, or which has no
+ * non-null element.
  */
 public fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).also {
   // Pairs are written in order, so if a key appears twice the later value replaces the earlier
@@ -53,9 +63,9 @@
 
       // Reference arrays
       is Array<*> -> {
-        // The array's declared element class is tested, not its elements. For example, an
-        // Array<Any> that holds only Strings has Object as its element class, matches none of the
-        // checks below and throws.
+        // The array's declared element class is tested first. The elements are looked at only if
+        // that class matches none of the typed checks below. For example, an Array<Any> that holds
+        // only Strings has Object as its element class and is handled by the else branch.
         val componentType = value::class.java.componentType!!
         @Suppress("UNCHECKED_CAST") // Checked by reflection.
         when {
@@ -76,10 +86,12 @@
             it.putSerializable(key, value as Serializable)
           }
           else -> {
-            val valueType = componentType.canonicalName
-            throw IllegalArgumentException(
-              "Illegal value array type $valueType for key \"$key\""
-            )
+            if (!putArrayByElements(it, key, value)) {
+              val valueType = componentType.canonicalName
+              throw IllegalArgumentException(
+                "Illegal value array type $valueType for key \"$key\""
+              )
+            }
           }
         }
       }
@@ -105,3 +117,38 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 public inline fun bundleOf(): Bundle = Bundle(0)
+
+/**
+ * Stores [value] according to its non-null elements. This is meant for arrays whose declared
+ * element class is too general to choose a put.
+ *
+ * @return Whether [value] was stored. It is not stored if its elements share no storable type or
+ * if it has no non-null element.
+ */
+private fun putArrayByElements(bundle: Bundle, key: String, value: Array<*>): Boolean {
+  val elements = value.filterNotNull()
+  // Every check below holds for an empty list, so the first put would be chosen arbitrarily.
+  if (elements.isEmpty()) return false
+
+  // The typed puts need an array of the matching runtime class, which a cast cannot provide. The
+  // array is therefore copied, and null elements keep their positions.
+  when {
+    elements.all { it is Parcelable } -> {
+      val copy = Arrays.copyOf(value, value.size, Array<Parcelable>::class.java)
+      bundle.putParcelableArray(key, copy)
+    }
+    // As every String is also a CharSequence, String has to be tested first.
+    elements.all { it is String } -> {
+      val copy = Arrays.copyOf(value, value.size, Array<String>::class.java)
+      bundle.putStringArray(key, copy)
+    }
+    elements.all { it is CharSequence } -> {
+      val copy = Arrays.copyOf(value, value.size, Array<CharSequence>::class.java)
+      bundle.putCharSequenceArray(key, copy)
+    }
+    // The array itself is Serializable, so it is stored whole and without a copy.
+    elements.all { it is Serializable } -> bundle.putSerializable(key, value as Serializable)
+    else -> return false
+  }
+  return true
+}
